The share link for an activity is built by gluing "?nhid=…&userid=…" onto the end of the activity content URL. If that URL already has a query string, the result holds a second "?" and the server misreads the last original parameter. If it has a "#" fragment, the parameters end up inside the fragment and are never sent. Shared links to such pages lose the sharer's ids or break the page's own parameters. The share link should append the two parameters correctly whatever form the content URL takes. Plain URLs should give the same link they give today.

When the user taps the share icon, `onClick` copies `amusementDetail.getActivityContent()` into `url` and opens the share dialog. Each of the two callbacks, `WXFriClick` and `WXClick`, then reads the union user id into `nhid` and `userid`. It builds `share_url` by concatenation: `url+"?nhid="+nhid+ "&userid="+userid`, or `url+"?nhid="+ "&userid="` when `nhid` is null. Only the boolean passed first to `shareArticle` differs between the two callbacks.

The cause is that the code assumes the content URL is a bare address with no query and no fragment. Nothing guarantees that. The value is whatever link the backend stores for the activity, and such links often carry an id or a `#` anchor.

With `url` set to "http://h/a?id=5" and a union id of "u1", the current code produces "http://h/a?id=5?nhid=u1&userid=u1". A server parsing that sees `id` as "5?nhid=u1", so the page's own parameter is corrupted and `nhid` is lost. With "http://h/a#top" the result is "http://h/a#top?nhid=u1&userid=u1". Everything after `#` stays in the browser, so neither id reaches the server.

I will move the construction into one private method in this activity, and both callbacks will call it. It splits off any fragment first and remembers it. It then picks a separator: "?" when there is no query yet, "&" when a query exists, and nothing when the base already ends in "?" or "&". The two parameters are appended next, and the fragment goes back on the end. The two examples then become "http://h/a?id=5&nhid=u1&userid=u1" and "http://h/a?nhid=u1&userid=u1#top". A plain "http://h/a" still gives "http://h/a?nhid=u1&userid=u1", exactly as today, so shares of ordinary links do not change.

I could patch the condition inline in both callbacks. That would double the fragment and separator logic that is already duplicated once, and the two copies could drift apart. A single helper also absorbs the null branch: a null id is written as an empty value, which gives the same "nhid=&userid=" text the current null branch produces. The callbacks still assign `nhid`, `userid` and `share_url`, so those fields keep their meaning for anything else that may read them. The boolean and the title, abstract and picture passed to `shareArticle` stay as they are.

Among the edge cases, a null content URL currently yields a link starting with "null?nhid=". I do not want the new code to turn that into a crash. So the helper passes the base through `String.valueOf`, which keeps that output byte for byte instead of calling `indexOf` on null. Only the first `#` counts as the fragment start, which matches URL syntax. A "?" that appears inside the fragment is ignored, because the fragment is cut off before the query check. I am deliberately not URL-encoding the ids. The current code sends them raw, and the receiving page probably expects them that way. Encoding would also change links for any id with special characters, which goes beyond this fix.

The field comment above `url,nhid,userid,share_url` claims the share callbacks write all four. In fact `url` is set in `onClick`. Since I am touching how `share_url` is formed, I will correct that comment and say what `share_url` now looks like.

A test of the helper should pin down a bare URL, a URL with an existing query, one ending in "?", one with a fragment, one with both a query and a fragment, and null ids. For the bare and null-id cases the expected strings are the ones the current code produces, and the rest match the corrected forms above.

@@ -38,7 +38,8 @@
 	ImageView share;
 
 	/**
-	 * Written by the share callbacks each time a share option is picked.
+	 * url is read in onClick; nhid, userid and share_url are written by the share callbacks each
+	 * time a share option is picked. share_url is url with nhid and userid added to its query.
 	 */
 	String url,nhid,userid,share_url;
 
@@ -106,6 +107,31 @@
 		return view;
 	}
 
+	/**
+	 * Adds the nhid and userid parameters to the activity content URL. The content URL may already
+	 * carry a query string or a "#" fragment, so the parameters are joined with "&" when a query
+	 * exists and are placed before any fragment. A null id is written as an empty value.
+	 */
+	private String buildShareUrl(String baseUrl, String nhid, String userid) {
+		String base = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "nhid=" + (nhid == null ? "" : nhid)
+				+ "&userid=" + (userid == null ? "" : userid) + fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,11 +150,7 @@
 					}
 					nhid = UserManager.getInstance().getUnionUserId();
 					userid = UserManager.getInstance().getUnionUserId();
-					if(nhid == null){
-						share_url = url+"?nhid="+ "&userid=";
-					}else{
-						share_url = url+"?nhid="+nhid+ "&userid="+userid;
-					}
+					share_url = buildShareUrl(url, nhid, userid);
 					// The first argument is true here and false in WXClick; the rest is the same
 					// title, abstract and picture.
 					WXApiConnector.getInstance().shareArticle(true, share_url, acname,
@@ -143,11 +165,7 @@
 					}
 					nhid = UserManager.getInstance().getUnionUserId();
 					userid = UserManager.getInstance().getUnionUserId();
-					if(nhid == null){
-						share_url = url+"?nhid="+ "&userid=";
-					}else{
-						share_url = url+"?nhid="+nhid+ "&userid="+userid;
-					}
+					share_url = buildShareUrl(url, nhid, userid);
 					WXApiConnector.getInstance().shareArticle(false, share_url, acname,
 							amusementDetail.getActivityAbstract(),amusementDetail.getActivityPicture());
 					}
